The /xpb check command tells a player "Your Boost Will Last: 2 Hour" even when the boost is half used up, already expired, infinite, or was never given. The line just repeats the stored hours. The admin check has the same flaw. There is also a second problem: a boost keeps multiplying experience after its hours have passed, until the repeating task next runs and clears it.

Both check commands should say whether a boost is active. They should give its multiplier and either the actual time left in hours and minutes or the fact that it never ends. Kills should stop being boosted the moment the time runs out. The boost confirmation should also say when a boost is endless instead of showing an empty length.

Today every check reads the raw keys from the player's file. The player check prints `conf.getInt("Lenght")` followed by " Hour". A player boosted for 2 hours half an hour ago is still told 2 hours. A player with an endless boost (Lenght 0, Starting Time 0) is told 0 hours, which reads as "nothing left". A player who never had a boost is also told 0 hours. The admin check prints the Boost value and the same Lenght. It can say "multiplier 3" for a boost whose hours ran out seconds ago, because the timer has not zeroed it yet.

The cause is that no single place answers "what is the state of this boost right now". The only code that combines Starting Time and Lenght with the clock sits inside the repeating task, as a local `start + length` comparison. The command handlers and the death handlers never do that sum. They trust whatever Boost says, and after expiry Boost only becomes 0 when the task or `/xpb admin clear` gets round to it. The task is scheduled with a period of 1200 ticks. So the death handlers can keep multiplying experience for up to roughly a minute after expiry, or longer if the server lags.

I want the end-of-boost moment computed in one method, getBoostEnd. It returns Starting Time plus Lenght times 3600000L, in long arithmetic as the task does now. The task then compares `cur >= getBoostEnd(conf)`, with exactly the same meaning as before. The example in its comment moves with it: Lenght 2 and a start of 1000 end at 7201000. The task's outer check is untouched: both keys zero means nothing to expire. Expiry timing and the zeroing of the three keys stay identical.

On top of that I add getRemainingBoostTime. It returns 0 when Boost is 0. It returns -1 when Lenght and Starting Time are both 0, which is the endless case written by `/xpb admin boost` without hours. Otherwise it returns the end minus now, floored at 0. That floor matches the task: the task expires a boost when `cur >= end`, which is exactly when the remaining time is 0 or less. A boost the task would clear on its next run is therefore already treated as gone. Using -1 as the "forever" marker keeps it a plain long and avoids a second lookup. Zero cannot be ambiguous, because a finished boost and no boost are the same thing to a player.

getActiveBoost wraps that. It gives the multiplier that applies now: 0 if the remaining time is 0, otherwise the stored Boost. Both death handlers switch to it, so the multiplication stops at the exact moment the hours run out, not at the next timer pass.

I considered making the death handlers zero the file themselves when they find an expired boost. I rejected that. It would duplicate the task's write, add another save inside an event handler that already saves through getPlayerF, and race the console message. The task already owns clearing, so reads only need to ignore what is stale. I also considered running the task more often. That only narrows the window and costs a full folder scan each time.

For display, formatTime turns milliseconds into hours and minutes and rounds a started minute up. A boost with 30 seconds left then shows "0 Hours 1 Minutes" instead of "0 Hours 0 Minutes", which would look expired while the boost still works. describeBoost builds the shared text, with three outcomes. With nothing left it says "No Active Boost". For an endless boost it gives the multiplier and "Forever". Otherwise it gives the multiplier and the time left. Both check commands use it, so players and admins see the same wording.

The admin check keeps its "Setted Amount of Hours" part after the description. The originally granted hours are still useful to an operator next to the time left. The player check drops the raw hours entirely, since that number was the misleading part. Its comment, which says it reports the total hours rather than the time remaining, has to be rewritten. The same goes for the admin check comment about never-boosted players: they now read "No Active Boost" with 0 hours, not multiplier 0.

The boost confirmation currently echoes the hours text as typed. For an endless boost that produces "Lenght: " with nothing after it. I make it print "Forever" when the hours word is missing, matching what the checks will say, and update the comment that describes the empty length. When hours are given, the text is echoed unchanged, so "/xpb admin boost Steve 3 2" still confirms "Lenght: 2".

Example one: Steve has Boost 3, Lenght 2 and a Starting Time 30 minutes ago. Today `/xpb check` gives "Your Boost Will Last: 2 Hour". After the change, remaining is just under 5400000 ms. Rounding up gives 90 minutes, so he sees "Your Boost: Multiplier: 3 Time Left: 1 Hours 30 Minutes". With an endless boost of 4 he currently sees "0 Hour" and will see "Multiplier: 4 Lasts: Forever".

Example two: Lenght 1, started 61 minutes ago, and the task has not run since the hour passed. A mob dropping 5 experience currently drops 15 for Boost 3. With getActiveBoost the remaining time is 0, so the multiplier is 0 and the drop stays 5. The admin check shows "No Active Boost" instead of multiplier 3.

Edge cases. A hand-edited file with Boost 0 but a Lenght set reads as no boost, which is what the death handlers did before. Hours given as "0" store Lenght 0 with a real start time. That is not the endless pair, so it counts as already expired, matching the task, which clears it on its next run. Negative hours behave the same way. A boost with a Starting Time but Lenght 0 from an old file also counts as expired, as the task would treat it.

The stored format does not change at all. Boost, Lenght and Starting Time keep their names and meanings. getPlayerF and createPlayerF are untouched, so existing files and the way they are seeded stay as they are. The new helpers are public only in the sense that the rest of the class's methods are.

A test should pin down these cases. It should cover remaining time for an endless boost (-1), a never-boosted file (0), a running boost, and one past its end. It should check that getActiveBoost returns 0 exactly when `now >= end`, in agreement with the task's comparison. It should check that formatTime rounds 30 seconds up to one minute and 5400000 ms to "1 Hours 30 Minutes". Finally, it should check that a kill after expiry but before the timer pass leaves the dropped experience unmultiplied.

@@ -98,9 +98,9 @@
 								// Reached only when the cap check passed, because the rejected
 								// branch has already returned.
 								conf.save(getPlayerF(args[2]));
-	                            // The hours text is echoed as given, so an endless boost shows an
-	                            // empty length.
-	                            sender.sendMessage("§3Setted Xp Boost For Player: §6" + args[2] + " §3To §6" + args[3] + " §3Lenght: §6" + hours);
+	                            // The hours text is echoed as given, and an endless boost is shown
+	                            // as Forever, the same word the check commands use.
+	                            sender.sendMessage("§3Setted Xp Boost For Player: §6" + args[2] + " §3To §6" + args[3] + " §3Lenght: §6" + (hours.isEmpty() ? "Forever" : hours));
 							}catch(Exception e){
 								sender.sendMessage("§4Usage: /xpb admin boost <player> <multiplier> <hours>");
 							}
@@ -110,9 +110,11 @@
 						if(sender.isOp() && sender.hasPermission("xpb.admin") && sender.hasPermission("xpb.admin.check")){
 							try{
 								FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(args[2]));
+	                            // The description uses the time actually left, so a boost whose
+	                            // hours passed before the timer cleared it already reads as none.
 	                            // getInt gives 0 for a missing key, so a player who was never
-	                            // boosted shows multiplier 0 and 0 hours.
-	                            sender.sendMessage("§3Player: §6" + args[2] +" §3 Has A Boost Multiplier Of: §6" + conf.getInt("Boost") + " §3Setted Amount of Hours: §5" + conf.getInt("Lenght"));
+	                            // boosted shows no active boost and 0 hours.
+	                            sender.sendMessage("§3Player: §6" + args[2] + " " + describeBoost(conf) + " §3Setted Amount of Hours: §5" + conf.getInt("Lenght"));
 	                            return true;
 							}catch(Exception e){
 	                            sender.sendMessage("§4Usage: /xpb admin check <player>");
@@ -156,10 +158,10 @@
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("check")){
-				// Uses the sender's own name to find the file and reports Lenght, the total hours
-				// set, not the time remaining.
+				// Uses the sender's own name to find the file and reports the multiplier with the
+				// time still left, or that the boost never ends, or that there is none.
 				FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(sender.getName()));
-				sender.sendMessage("§3Your Boost Will Last: §6" +  conf.getInt("Lenght") + " §3Hour");
+				sender.sendMessage("§3Your Boost: " + describeBoost(conf));
 			}else if(args[0].equalsIgnoreCase("help")){
 				sender.sendMessage("§4/xpb check §3Shows the player how long their boost lasts");
 			}
@@ -193,6 +195,57 @@
 		     return new File(getDataFolder() + "/Players/",player + ".yml");
 			}
 	
+	//Moment a timed boost runs out, in milliseconds since the epoch
+	public long getBoostEnd(FileConfiguration conf){
+		// Hours become milliseconds in long arithmetic. Example: Lenght 2 with a start of 1000
+		// ends at 7201000.
+		return conf.getLong("Starting Time") + conf.getInt("Lenght") * 3600000L;
+	}
+	
+	//Milliseconds left on a boost: -1 when it never ends, 0 when there is none or it has run out
+	public long getRemainingBoostTime(FileConfiguration conf){
+		if(conf.getInt("Boost") == 0){
+			return 0;
+		}
+		// Both keys at zero is how an endless boost is stored.
+		if(conf.getInt("Lenght") == 0 && conf.getLong("Starting Time") == 0){
+			return -1;
+		}
+		// The timer expires a boost once the clock reaches its end, so anything at or past the
+		// end counts as finished here too, even before the timer has cleared the file.
+		long left = getBoostEnd(conf) - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	//Multiplier that applies right now, 0 once the hours have passed
+	public int getActiveBoost(FileConfiguration conf){
+		if(getRemainingBoostTime(conf) == 0){
+			return 0;
+		}
+		return conf.getInt("Boost");
+	}
+	
+	//Turns milliseconds into hours and minutes, rounding a started minute up
+	public String formatTime(long millis){
+		// Rounding up keeps a boost with seconds left from reading as 0 minutes.
+		long minutes = (millis + 59999L) / 60000L;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours + " §3Hours §6" + minutes + " §3Minutes";
+	}
+	
+	//Text for the check commands: no boost, an endless boost, or the multiplier and time left
+	public String describeBoost(FileConfiguration conf){
+		long left = getRemainingBoostTime(conf);
+		if(left == 0){
+			return "§3No Active Boost";
+		}
+		if(left < 0){
+			return "§3Multiplier: §6" + conf.getInt("Boost") + " §3Lasts: §6Forever";
+		}
+		return "§3Multiplier: §6" + conf.getInt("Boost") + " §3Time Left: §6" + formatTime(left);
+	}
+	
 	//Event started when a non-player entity dies
 	@SuppressWarnings("deprecation")
 	@EventHandler 
@@ -205,10 +258,11 @@
 		if (event.getEntity().getKiller() instanceof Player) {
 		// Example: a mob dropping 5 XP, killed by a player with Boost 3, drops 15.
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(event.getEntity().getKiller().getName()));
-		// A Boost of 0 means no boost, and the drop is left unchanged.
-		if(conf.getInt("Boost") != 0){
+		// A Boost of 0, or a boost whose hours have passed but which the timer has not cleared
+		// yet, means no boost, and the drop is left unchanged.
+		int boost = getActiveBoost(conf);
+		if(boost != 0){
             int xp = event.getDroppedExp();
-		    int boost = conf.getInt("Boost");
 		    event.setDroppedExp(xp * boost);
 		}
 		}
@@ -221,9 +275,10 @@
 		// selects the file.
 		if(getConfig().getBoolean("Xp Boost Also Affect Death of Players") && e.getEntity().getKiller() != null){
 			FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(e.getEntity().getKiller().getName()));
-			if(conf.getInt("Boost") != 0){
+			// An expired boost stops applying at once, not only after the timer clears it.
+			int boost = getActiveBoost(conf);
+			if(boost != 0){
 	            int xp = e.getDroppedExp();
-			    int boost = conf.getInt("Boost");
 			    e.setDroppedExp(xp * boost);
 			}			
 		}
@@ -243,11 +298,9 @@
 			    	// Both keys at zero means an endless boost or no boost, so there is nothing to
 			    	// expire.
 			    	if(conf.getInt("Lenght") == 0 && conf.getLong("Starting Time") == 0){} else{
-	                    // Hours become milliseconds in long arithmetic. Example: Lenght 2 with a
-	                    // start of 1000 expires once cur reaches 7201000.
-	                    long length = conf.getInt("Lenght") * 3600000L;
- 	                    long start = conf.getLong("Starting Time");
-	                    if(cur >= start + length){
+	                    // Same end moment the checks and death handlers use, so a boost is
+	                    // cleared here exactly when they stop treating it as active.
+	                    if(cur >= getBoostEnd(conf)){
 	                    	conf.set("Boost", 0);
 	                    	conf.set("Lenght", 0);
 	                    	conf.set("Starting Time", 0);
